When an action group's variants change over time, a recorded choice can be lost although its variant is still available. If the newest ACTION_VARIANT event for the same config, campaign and action group names a variant that has been removed, the chooser ignores all older events and draws at random. The user can then switch to a variant they never had.

The chooser should reuse the most recently recorded variant that still exists, and send no new event when it does. It should draw at random only if no recorded variant remains. Everything else should behave as before.

The selection works in two steps today. findActionVariant filters the stored ACTION_VARIANT events by group_id, campaign_id and actions_group_id, takes the one with the latest date and returns its "variant" value as a name. select then looks for a current variant with that name. If there is none, the elvis branch draws a new variant and logs it.

The problem is the order of these two steps. maxByOrNull picks the newest event before anything checks whether its variant still exists. When that single event names a removed variant, the result is null, and the older events for the same action group are never examined. The header comment promises that a variant recorded earlier is reused if a variant with that name still exists, so the code falls short of its own description.

Take two stored events for one action group: A with date 100 and B with date 200. The current variants are A and C, because B has been removed. Under the present lines, maxByOrNull returns the event for B, firstOrNull finds no variant named B, and the draw runs over A and C. If both have a positive probability, C can come out, although the user has a valid record for A. The draw is then passed to logEvent, and once C is stored it becomes the newest record and displaces A on later calls.

With the check moved into the filter, the same input gives a different result. The set of current names holds A and C, so the event for B does not pass and the event for A is the only one left. maxByOrNull returns it, and select returns variant A without a draw and without a new event. If B still existed alongside A, both events would pass and B would win by date, which is also what happens today.

I considered sorting the events by date, newest first, and walking through them until one matches a current variant. That gives the same answer, but it needs a sort and a second pass for something a single extra condition expresses. The filter already reads the data of each event, so testing one more key there costs little. It also leaves maxByOrNull in place, so events with equal dates are resolved as they are now, apart from the ones that no longer qualify.

Retrying from select would be another way: call findActionVariant again while excluding the name that failed. That spreads the rule over two functions and reads the storage repeatedly. I prefer that findActionVariant receives the current variants and returns an ActionVariant rather than a name. Then a null result has only one meaning, namely that there is nothing to reuse, and select no longer has to handle a name that leads nowhere.

Nameless variants need care, because name is nullable. I build the set of names with mapNotNull, so an event without a "variant" value does not pass the filter either. I also have to return null explicitly when no event is left. Without that, the final lookup would compare each name with null, and a nameless variant would match and be reported as a previous choice. Today the check actionVariantName != null prevents this, and that protection must not get lost when the lookup moves.

The early returns for a missing config, campaign or action group stay as they are, and each still leads to a fresh draw. So does an action group whose stored events all name removed variants. If only B is recorded and the current variants are A and C, no event passes the filter, and the weighted draw runs just as it does now. With a single current variant, that draw is still skipped and the variant is still logged when it has not been recorded.

One consequence deserves a decision: whether reusing an older record should send a new event. I keep the existing rule that only fresh draws are logged. In the example, A is found again on every later call because its event is still stored, so another event adds nothing to the lookup. It also means that if B is restored later, its event with date 200 is the newest usable record again and B is chosen. That follows directly from reusing the most recently recorded variant that exists, and I think it is the right reading.

Since findActionVariant now returns the variant itself, the when expression and the elvis block in select have no purpose left. An early return for the reused variant followed by the draw is easier to read, and it keeps both log messages and the order of drawing, logging and returning. The comments need the same attention. The header should describe the choice among several records, and the remark about a stored name that matches no current variant has to go, because the lookup now settles that case.

Callers should need no adjustment. Session attaches the chooser through its constructor without arguments, which is unaffected, and the functions I touch are private. What can be noticed from outside is the selected variant in the situation described, and one ACTION_VARIANT event fewer, because a reuse replaces a draw. Any reporting that counts these events probably already copes with reused variants, since they produce no event today either.

A test should store events for A and B with rising dates, offer A and C, and expect A with no event sent. To keep the old behaviour from passing by luck, C should get a far higher probability than A, or the draw should be made deterministic. Further cases should pin down that B wins while it still exists, that a group with only obsolete records still draws and logs, and that a nameless variant is not treated as a previous choice when nothing is stored. An event for another campaign that names an existing variant should still be ignored.

@@ -1,9 +1,10 @@
 /*
  * Chooses one variant of the action group that the source chooser returns and attaches it to the
- * context. A variant recorded earlier as an ACTION_VARIANT event for the same config, campaign and
- * action group is reused if a variant with that name still exists. Otherwise one is drawn by
- * weighted random, using each variant's probability as its weight. That fresh draw is sent as a
- * new ACTION_VARIANT event so later calls can find it.
+ * context. Variants recorded earlier as ACTION_VARIANT events for the same config, campaign and
+ * action group come first: the most recently recorded one that still exists by name is reused, and
+ * records of variants that have since been removed are passed over. If no usable record is left,
+ * one is drawn by weighted random, using each variant's probability as its weight. That fresh draw
+ * is sent as a new ACTION_VARIANT event so later calls can find it.
  */
 package com.brivirel.am4.core.chooser
 
@@ -43,50 +44,58 @@
         return actionVariant
     }
 
-    // Reuses the variant stored for this group/campaign/action group, otherwise picks one by probability
+    // Reuses the newest still existing variant stored for this group/campaign/action group,
+    // otherwise picks one by probability
     private fun select(context: RuleContext, actionVariants: List<ActionVariant>): ActionVariant {
-        val actionVariantName = findActionVariant(context)
-
-        val actionVariant = when {
-            actionVariantName != null -> {
-                // If the stored name matches no current variant, firstOrNull gives null and the
-                // elvis branch draws a new one.
-                actionVariants.firstOrNull { it.name == actionVariantName }
-                    ?.also { Am4Log.d("Previous action variant found: ${it.name ?: "\"\""}") }
-            }
-            else -> null
-        } ?: run {
-            Am4Log.d("Action variant randomizing")
-            // With a single variant the weighted draw is skipped and that variant is used
-            // directly, yet the event is still logged.
-            val random = if (actionVariants.size == 1) actionVariants.first() else {
-                randomize(actionVariants) { probability }
-            }
-            // Only freshly drawn variants are logged, so a reused variant produces no new event.
-            logEvent(random, context)
-            random
+        val recordedVariant = findActionVariant(context, actionVariants)
+        if (recordedVariant != null) {
+            Am4Log.d("Previous action variant found: ${recordedVariant.name ?: "\"\""}")
+            return recordedVariant
         }
 
-        return actionVariant
+        Am4Log.d("Action variant randomizing")
+        // With a single variant the weighted draw is skipped and that variant is used
+        // directly, yet the event is still logged.
+        val random = if (actionVariants.size == 1) actionVariants.first() else {
+            randomize(actionVariants) { probability }
+        }
+        // Only freshly drawn variants are logged, so a reused variant produces no new event, even
+        // if its record is not the newest one.
+        logEvent(random, context)
+
+        return random
     }
 
-    private fun findActionVariant(context: RuleContext): String? {
+    // Returns the most recently recorded variant that is still among actionVariants, or null if
+    // there is no such record
+    private fun findActionVariant(
+        context: RuleContext,
+        actionVariants: List<ActionVariant>
+    ): ActionVariant? {
         val storage = context.storage
         // Without a config, campaign or action group, stored events have nothing to be matched
         // against, so returning null forces a fresh draw.
         val config = context.config ?: return null
         val campaign = context.campaign ?: return null
         val actionGroup = context.actionGroup ?: return null
-        return storage.events(AmEventType.ACTION_VARIANT)
+        // A nameless variant cannot be matched to a record, so it is left out here.
+        val currentNames = actionVariants.mapNotNull { it.name }.toSet()
+        // Records of removed variants are dropped before the newest one is taken. Otherwise a
+        // single obsolete record would hide every older one that is still usable.
+        val recordedName = storage.events(AmEventType.ACTION_VARIANT)
             .filter {
                 val data = it.data.data()
                 data["group_id"] == config.id &&
                         data["campaign_id"] == campaign.id &&
-                        data["actions_group_id"] == actionGroup.id
+                        data["actions_group_id"] == actionGroup.id &&
+                        data["variant"] in currentNames
             }
             .maxByOrNull { it.date }
             ?.data
             ?.run { data()["variant"] }
+            // Without this return, a null name would match a nameless variant below.
+            ?: return null
+        return actionVariants.firstOrNull { it.name == recordedName }
     }
 
     private fun logEvent(actionVariant: ActionVariant, context: RuleContext) {
